The launch flow test checks that permission denial finishes the launch page, but only on a fresh first start. It never checks what happens when the agreement was already accepted and permissions are then denied. The remembered agreement must not let the app reach the main page without permissions. The denied case also does not check that neither the agreement dialog nor the main page was started. The splash check idles two full seconds at once, so it would still pass if the splash vanished early. These cases should be covered so regressions in the launch order show up.

Today the granted path is one long test. It launches, finds the accept button (btn_1) in the agreement dialog, clicks it, drives to MainActivity and checks that the launch page is finishing and that "isAgreement" is stored. It then checks the tabs and the splash. Last, it launches again and checks that no agreement dialog is among the activities started after that point. The denied path is a separate test. It turns AppHost.grantPermissions off, launches once, and checks that the first started activity is a finishing LaunchActivity and that top(null) is null.

The gap I want to close is the combination of the two. The stored agreement flag is what lets a later launch skip the dialog. If the launch page ever checked that flag before the permission result, a user who accepted once and later revoked permissions could be sent straight to the main page. No test would notice, because the denied test always starts from a state where the dialog would be the next step anyway. So I add a test that accepts the agreement first, turns permissions off, launches again, and inspects only what that second launch started.

To do that without copying the accept sequence, I pull it into a private helper that clicks btn_1, drives the page, asserts the result is a MainActivity, asserts the page is finishing, asserts the flag is stored, and returns the main page. The first test keeps every one of those checks, because it now calls the helper. The comment about btn_1 being the accept button moves into the helper with the click. The comment about the later launch relying on the flag stays at the call site, reworded so it still holds there.

For the slice of AppHost.started after a given count, the first test already writes the subList by hand, and the new test needs the same slice. I add a small helper that returns that view from a starting index, and use it in both places. It returns List<? extends Activity>. I only know that started supports get, size and subList and that its elements are Activities, and the wildcard keeps this compiling whatever the exact element type is. It needs java.util.List imported.

The check "neither the dialog nor MainActivity was started" is needed by both denied cases, so it becomes a helper too. It walks a list of activities and fails on the first UserAgreementActivityDialog or MainActivity, with the activity's string as the message, like the existing loop. In the fresh denied test I apply it to all of AppHost.started, after the existing LaunchActivity and isFinishing assertions. The header comment says permissions are checked before the dialog comes up, so a denied first launch should start nothing but LaunchActivity. The assertNull(top(null)) check stays as it is.

In the new test I do not assert top(null) is null. The MainActivity opened by the earlier acceptance is probably still open, so nothing about the top after the second launch is promised. Instead, the checks cover only the slice started by the second launch. It must not be empty. Its first entry must be a finishing LaunchActivity. It must contain neither the dialog nor MainActivity. The non-empty check carries started.toString() as its message, so a launch that starts nothing gives a clear failure instead of an index error. The @After method already resets grantPermissions to true, so turning it off midway through this test leaks nothing into the others.

The splash part is the other weak spot. The comment says the splash covers the page for 2 s. The test asserts VISIBLE, idles the main looper by two seconds in one step, then asserts GONE. A hide posted with a 500 ms delay would pass this just as well as one posted with 2000 ms, so the two-second claim is not actually pinned. I split the idle into two steps. First I idle 1999 ms and assert the splash is still VISIBLE, then I idle 1 more ms and assert GONE. The total time idled stays two seconds and the final GONE assertion stays. The only new condition is that the splash is still there just before the deadline.

Take a hide delay of 2000 ms. Under the current lines, idling 2 s runs it and the test sees GONE. Under the new lines, after 1999 ms it is VISIBLE, and after the last millisecond it is GONE, so the test passes. Now take a delay of 1000 ms. Today it passes, since GONE after 2 s is all that is checked. With the new lines, the VISIBLE check after 1999 ms fails, which is the regression I want reported. A delay above 2000 ms fails in both versions.

For the denied-after-accept case, suppose the app checked the flag first. The second launch would start LaunchActivity and then a MainActivity. The slice would then be [LaunchActivity, MainActivity], and the new helper fails on the MainActivity entry. With the order the header comment describes, the slice is just a finishing LaunchActivity and the test passes.

I considered setting the agreement flag directly instead of clicking through the dialog. But the only PrefHelper call used here is getBoolean, and going through the real accept path also proves the flag is stored the way the app stores it. I also considered putting the new denial checks at the end of the first test. That would make one already long test cover three behaviours, and a failure in the tab or splash checks would hide the denial results, so a separate test is clearer.

The header comment has to change with this. It currently describes denial only as the launch page finishing with nothing left on top. I extend it so it says denial opens neither the dialog nor the main page, even after an earlier acceptance, and that "nothing on top" is the fresh-start case. The sentence about grantAgain resetting the shared switch stays true and stays put.

@@ -1,9 +1,10 @@
 /*
  * Walks the launch flow through AppHost.launch. With permissions granted, the user agreement
  * dialog comes first; accepting it opens MainActivity and stores the agreement flag, so a second
- * launch goes straight to the main page. With permissions denied, the launch page finishes and no
- * activity stays on top. AppHost.grantPermissions is a shared static switch, so grantAgain sets it
- * back after every test.
+ * launch goes straight to the main page. With permissions denied, the launch page finishes and
+ * opens neither the dialog nor the main page, even when the agreement was accepted before; on a
+ * fresh start no activity stays on top. AppHost.grantPermissions is a shared static switch, so
+ * grantAgain sets it back after every test.
  */
 package com.weltemex.zqks.module.launch;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +49,19 @@
         Activity page = AppHost.launch();
         assertTrue(page.toString(), page instanceof UserAgreementActivityDialog);
 
-        // btn_1 in the agreement dialog is the accept button, as the checks that follow show.
-        dialogView(page, R.id.btn_1).performClick();
-        Activity main = AppHost.drive(page);
-        assertTrue(main.toString(), main instanceof MainActivity);
-        assertTrue(page.isFinishing());
-        // The later launch in this test relies on this stored flag to skip the dialog.
-        assertTrue(PrefHelper.getInstance().getBoolean("isAgreement", false));
+        // The later launch in this test relies on the flag stored on accepting to skip the dialog.
+        Activity main = acceptAgreement(page);
         assertEquals(4, ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabCount());
         assertTrue(AppHost.texts(main).containsAll(java.util.Arrays.asList("首页", "题库", "头条", "我的")));
 
-        // the splash covers the page for 2 s, then goes
+        // the splash covers the page for the full 2 s, then goes
         View splash = main.findViewById(R.id.view_main_launcher_box);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        // Idling the main looper by two seconds runs the delayed hiding of the splash.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One millisecond short of two seconds the delayed hiding of the splash has not run yet.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        // The last millisecond of the two seconds runs it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, splash.getVisibility());
 
         // Only activities started after this count are checked, so the dialog shown by the first
@@ -69,9 +69,27 @@
         int startedBefore = AppHost.started.size();
         Activity again = AppHost.launch();
         assertTrue(again.toString(), again instanceof MainActivity);
-        for (Activity a : AppHost.started.subList(startedBefore, AppHost.started.size())) {
+        for (Activity a : startedSince(startedBefore)) {
             assertTrue(a.toString(), !(a instanceof UserAgreementActivityDialog));
         }
+    }
+
+    @Test
+    public void deniedAfterAcceptingStillFinishesWithoutOpeningMain() {
+        AppHost.server();
+        Activity page = AppHost.launch();
+        assertTrue(page.toString(), page instanceof UserAgreementActivityDialog);
+        acceptAgreement(page);
+
+        // The stored flag skips the dialog, but the permission check still has to come first.
+        AppHost.grantPermissions = false;
+        int startedBefore = AppHost.started.size();
+        AppHost.launch();
+        List<? extends Activity> started = startedSince(startedBefore);
+        assertTrue(started.toString(), !started.isEmpty());
+        assertTrue(started.get(0) instanceof LaunchActivity);
+        assertTrue(started.get(0).isFinishing());
+        assertNoDialogOrMain(started);
     }
 
     @Test
@@ -82,6 +100,8 @@
         // shows that nothing is left open.
         assertTrue(AppHost.started.get(0) instanceof LaunchActivity);
         assertTrue(AppHost.started.get(0).isFinishing());
+        // Denying opens neither the agreement dialog nor the main page.
+        assertNoDialogOrMain(AppHost.started);
         assertNull(AppHost.top(null));
     }
 
@@ -100,4 +120,31 @@
         }
         throw new AssertionError("no view " + id + " in the dialogs of " + page);
     }
+
+    /**
+     * Clicks accept in the agreement dialog on the page and returns the main page it opens, after
+     * checking that the page finishes and the agreement flag is stored.
+     */
+    private static Activity acceptAgreement(Activity page) {
+        // btn_1 in the agreement dialog is the accept button, as the checks that follow show.
+        dialogView(page, R.id.btn_1).performClick();
+        Activity main = AppHost.drive(page);
+        assertTrue(main.toString(), main instanceof MainActivity);
+        assertTrue(page.isFinishing());
+        assertTrue(PrefHelper.getInstance().getBoolean("isAgreement", false));
+        return main;
+    }
+
+    /** The activities started since the given count of AppHost.started. */
+    private static List<? extends Activity> startedSince(int from) {
+        return AppHost.started.subList(from, AppHost.started.size());
+    }
+
+    /** Fails when any of the pages is the agreement dialog or the main page. */
+    private static void assertNoDialogOrMain(List<? extends Activity> pages) {
+        for (Activity a : pages) {
+            assertTrue(a.toString(), !(a instanceof UserAgreementActivityDialog));
+            assertTrue(a.toString(), !(a instanceof MainActivity));
+        }
+    }
 }
